The cancellation dialog builder accepts a click listener, but nothing it builds ever calls it. Every button only runs its own fixed handling: dismissing, or reporting -1 through the shared service callback. A screen that shows these dialogs cannot learn that the user acknowledged the notice, closed the "cannot log in" message, confirmed or cancelled. The listener a caller supplies should be told about every button tap in all three dialog variants, after the dialog's existing handling, without changing that handling. Its documentation should say when it fires and which view it receives.

The builder in AccountCancellationDialog keeps a clickListener field and exposes setClickListener, but create never reads that field. Each of the three layouts wires its buttons itself. The type 1 acknowledgement button and the type 2 close icon dismiss the dialog. The type 3 cancel button dismisses. The type 3 sure button fetches an IntCallback from ServiceHolder and reports -1 when one is registered. A caller that hands the builder a listener gets nothing back. The setter looks like a working hook and is silently a no-op, which is the gap to close.

This matters because the screen that builds these dialogs is UserCentreActivity. It creates a Builder with itself as context and keeps two dialog fields, lossdialog and tipsdialog. It probably wants to react when the user leaves one of them, for example to move on from the cancellation notice or to handle the confirm on the "can log in" dialog in a way the global ServiceHolder callback does not cover. Today the only channel back is that singleton callback, and only for one button.

The fix is to forward every tap to the supplied listener after the button's own behaviour runs. Each dismissing button first dismisses and then passes the tapped view on. The sure button keeps its -1 report and then passes the tap on, and it still leaves the dialog open. I pass the view itself, not some code, because View.OnClickListener already receives a View. The caller can tell the buttons apart by id, the same R.id values create looks up: dialog_about_cancellation_konwn, dialog_about_cancellation_close_iv, btn_can_login_sure and btn_can_login_cancel. This needs no new callback type and no change to the listener's signature.

The code suggests another option: replace the built-in handling with the listener, so that a caller who sets one takes over dismissing. I reject it. It would change what happens today for any caller that already sets a listener without relying on it, and a missing dismiss would leave a full-screen dialog stuck on the screen. Calling the listener after the existing handling keeps every current effect and only adds a notification. A listener that wants the sure button to close the dialog can do that itself.

There is a subtle point about when the listener is read. The create javadoc says type and loginType are read only inside create, so they must be set beforehand. If the lambdas read the clickListener field at tap time, a builder reused to create a second dialog with a different listener would redirect the first dialog's taps too. So I capture the field into a final local right after the dialog is constructed, and every handler uses that local. The contract stays the same as for the other builder settings: whatever is set when create runs is what the dialog uses. I extend the javadoc to name the click listener alongside type and loginType.

The forwarding lives in one small private static helper that takes the captured listener and the view and does nothing when the listener is null. The null check is needed, not defensive padding. The field defaults to null, and a caller that never calls setClickListener must see exactly today's behaviour. Making the helper static and passing the listener explicitly keeps it from reaching back into the mutable field by accident. It also works the same from the lambdas and from the anonymous OnClickListener on the sure button, whose own onClick parameter v is the view to forward.

Take type 3 with a listener set and a registered IntCallback. Under the present lines, a tap on sure calls onIntValue(-1), the dialog stays open, and the caller's listener is never called. Under the new lines, onIntValue(-1) still fires first, the dialog still stays open, and then the listener's onClick receives the sure button view. With no IntCallback registered, the tap now does one thing instead of nothing: it reaches the listener. The comment above that code says an unregistered callback makes the tap do nothing. That becomes false, so I rewrite it to describe both steps and the dialog staying open.

Take type 1 with a listener set. Today a tap on the acknowledgement button dismisses the dialog and that is all. Afterwards it dismisses and then calls the listener with that button's view. Dismissing first is fine because dismiss does not detach the listener or invalidate the view object. The listener can still read its id. Type 2 behaves the same through the close icon. The loginType choice of text is untouched, so loginType 2 still selects the first message and every other value, including the default 0, still selects the second.

The one edge case with no new behaviour is any type other than 1, 2 or 3. That path keeps the base common_basedialog_home layout and wires no buttons, so the listener is never called. The create javadoc already says the base layout gets no listeners. I keep that statement and make explicit that the click listener is therefore never invoked for such a type, so no caller expects a notification that cannot come.

Nothing outside the builder changes. setClickListener keeps its name, parameter and void return, so existing calls compile and link as before. The window sizing block and the setContentView call are not involved. The only observable difference for a caller is that a listener it has set now actually fires. I also add a short javadoc on setClickListener that says when it fires, what view it receives and that null is allowed, because that setter is the one place a caller looks.

A test should pin down several things. For each of types 1 to 3, tapping each wired button with a listener set calls the listener exactly once with that button's view. The dismissing buttons still dismiss, and sure still reports -1 when a callback is registered and leaves the dialog showing. With no listener set, every button behaves as it does now. A second test should create one dialog, then change the builder's listener and create another, and check that taps on the first dialog still reach the first listener. A type such as 0 should produce a dialog where the listener never fires.

@@ -35,16 +35,25 @@
         public void setType(int type) {
             this.type = type;
         }
+        /**
+         * Receives every button tap of the dialog built by create, after the dialog's own handling
+         * of that tap (dismissing, or reporting to the ServiceHolder callback). The tapped view is
+         * passed on, so its id tells the buttons apart. May be null, in which case taps only get
+         * the dialog's own handling.
+         */
         public void setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
         }
 
         /**
          * type 1 to 3 each swap in their own layout; any other type keeps the base layout with no
-         * listeners. type and loginType are read only here, so set them before calling create.
+         * listeners, so the click listener is never called for it. type, loginType and the click
+         * listener are read only here, so set them before calling create; changing the listener
+         * afterwards does not affect a dialog already created.
          */
         public AccountCancellationDialog create(){
             final AccountCancellationDialog dialog = new AccountCancellationDialog(context, R.style.Money_DialogBaseTheme);
+            final View.OnClickListener listener = clickListener;
             view = View.inflate(context, R.layout.common_basedialog_home, null);
             int viewWidth = BrowserUtils.getScreenWidth(context);
             int viewHeight = BrowserUtils.getScreenHeight(context);
@@ -53,7 +62,10 @@
                 view = View.inflate(context, R.layout.dialog_about_cancellation, null);
                 View descll = view.findViewById(R.id.dialog_about_cancellation_second_ll);
                 View known = view.findViewById(R.id.dialog_about_cancellation_konwn);
-                known.setOnClickListener(view15 -> dialog.dismiss());
+                known.setOnClickListener(view15 -> {
+                    dialog.dismiss();
+                    notifyClick(listener, view15);
+                });
                 descll.setVisibility(View.VISIBLE);
             } else if (type == 2){
                 view = View.inflate(context, R.layout.dialog_about_cannot_login, null);
@@ -67,24 +79,32 @@
                 }
 
                 View close_iv = view.findViewById(R.id.dialog_about_cancellation_close_iv);
-                close_iv.setOnClickListener(view15 -> dialog.dismiss());
+                close_iv.setOnClickListener(view15 -> {
+                    dialog.dismiss();
+                    notifyClick(listener, view15);
+                });
             } else if (type == 3){
                 view = View.inflate(context, R.layout.dialog_about_can_login, null);
                 View sure = view.findViewById(R.id.btn_can_login_sure);
                 sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports -1 to the callback held by ServiceHolder and leaves the dialog
-                        // open. When no callback is registered the tap does nothing.
+                        // Reports -1 to the callback held by ServiceHolder when one is registered,
+                        // then passes the tap to the builder's listener. The dialog stays open
+                        // either way.
                         IntCallback intCallback = ServiceHolder.getInstance().getApiService();
                         if(intCallback != null){
                             intCallback.onIntValue(-1);
                         }
+                        notifyClick(listener, v);
                     }
                 });
 
                 View cancel = view.findViewById(R.id.btn_can_login_cancel);
-                cancel.setOnClickListener(view15 -> dialog.dismiss());
+                cancel.setOnClickListener(view15 -> {
+                    dialog.dismiss();
+                    notifyClick(listener, view15);
+                });
             }
 
             // Window attributes are applied before setContentView. The content uses the screen
@@ -99,6 +119,15 @@
             return dialog;
         }
 
+        /**
+         * Passes a tap on to the listener captured by create, if one was set.
+         */
+        private static void notifyClick(View.OnClickListener listener, View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+
         public void setLoginType(int loginType) {
             this.loginType = loginType;
         }
